Clearing the database with clearAllTables removes every row but leaves SQLite's AUTOINCREMENT counters behind. New diaries, backgrounds, media, stickers and chat entries then keep counting from the old highest ids. After a clear, the database should hand out ids from 1 again, as a freshly created one does.

All five tables declare `id INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite keeps the highest id ever used for such a table in the internal `sqlite_sequence` table. That entry survives a `DELETE FROM` on the table itself. clearAllTables runs one `DELETE FROM` per entry in TABLES inside a transaction, so afterwards the tables are empty but their counters are not. Suppose the last diary had id 42. After clearAllTables, the next inserted diary gets id 43 today. With the change it gets id 1, exactly as after createAllTables on a new file. The same holds for diaryBg, diaryMedia, diarySticker and chat_history.

I reset the counters inside the same transaction, right after the row deletes, by deleting each table's row from `sqlite_sequence`. Because it is inside the transaction, a failed clear rolls the counters back together with the rows. The table name goes in as a bound argument through execSQL with an Object array, rather than being concatenated like the backticked DELETE statements. `sqlite_sequence` is queried by value, not by identifier, so binding is the natural fit.

I reuse TABLES instead of wiping all of `sqlite_sequence`. That keeps to the header's rule that TABLES defines what clearing touches. It also leaves alone any AUTOINCREMENT table that might be added outside the list. `sqlite_sequence` is created automatically as soon as a table with an AUTOINCREMENT column is created, and createAllTables creates five of them. So the table always exists by the time clearAllTables can run, and no existence check is needed. The wal checkpoint and VACUUM in the finally block are untouched and still run after the transaction ends.

The class header promises what clearing does, so it gains a sentence about the reset. Whether anything outside this class relies on ids never being reused after a clear still has to be checked. Files under a diary's mediaFolder are the most likely candidate. A test should insert rows, clear, insert again, and assert the new ids are 1 in each table. It should also check that a clear which fails leaves the old counters in place.

@@ -2,7 +2,8 @@
  * Supplies the SQLite schema, open callbacks and DAO accessors for DataBase. createOpenHelper
  * creates the five tables and records IDENTITY_HASH on first creation. It turns foreign keys on
  * for each open connection and starts invalidation tracking. TABLES drives dropping, clearing and
- * change tracking, so a table left out of it is neither dropped, cleared nor observed. Each DAO is
+ * change tracking, so a table left out of it is neither dropped, cleared nor observed. Clearing
+ * also resets each listed table's AUTOINCREMENT counter, so ids start again from 1. Each DAO is
  * created lazily, once per instance, under double-checked locking.
  */
 package com.solnevik.onediary.room;
@@ -147,6 +148,14 @@
             for (final String _table : TABLES) {
                 _db.execSQL("DELETE FROM `" + _table + "`");
             }
+            // Every table uses AUTOINCREMENT, so SQLite keeps each one's highest id in
+            // sqlite_sequence even after its rows are gone. Removing those entries lets ids start
+            // again from 1, as in a newly created database. sqlite_sequence is created together
+            // with the first AUTOINCREMENT table, so it always exists here. Inside the
+            // transaction, a failed clear also keeps the old counters.
+            for (final String _table : TABLES) {
+                _db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{_table});
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
